The job filter adapter only keeps its working selection right for rows that happen to be drawn. Whether an entry counts as checked depends on the row being bound, so with a long list the "all" entry can stay in the selection next to specific entries when its row is off screen. Unchecking the "all" entry also leaves its flag set, so it ticks itself again on the next redraw. Loading a list ignores entries that arrive already checked. The selection should follow the entries' own checked state at all times, however the list is scrolled or drawn.

Today the adapter has two views of what is checked: each FilterJobBean's tempChecked flag, and the working list checkedJobs, which getSelectedJobs copies into resultJobs. Apart from selectAll, applySelection and the tapped entry in onItemChecked, the two are only tied together in getView, which calls updateCheckedList(job, job.isTempChecked()) every time a row is bound. So checkedJobs is right for the rows that have been drawn since the last change, and only for them.

That is where the problems come from. In onItemChecked, checking an ordinary entry calls allJob.setTempChecked(false), sets the entry's own flag, calls notifyDataSetChanged, and then adds the entry to checkedJobs. Nothing removes allJob from checkedJobs directly. That only happens when the "all" row is bound again. If the list is long and that row is scrolled away, it is never rebound, and allJob stays in the working set.

Take a list whose first entry has id 0 and is followed by many ordinary entries. After selectAll, checkedJobs is [all]. The user scrolls down and checks an entry with id 25. Its flag is set and the flag of allJob is cleared, but the visible rows do not include the "all" row, so checkedJobs ends up as [all, 25]. getSelectedJobs then returns both. That breaks the rule the class exists to enforce: the "all" entry excludes every other.

Unchecking the "all" entry has a different fault. The id 0 or 11 branch does nothing when isChecked is false, so the bean's flag stays true while the trailing updateCheckedList removes it from checkedJobs. The box looks unchecked only because the user just tapped it. The next redraw binds the row from the still-true flag, ticks the box again and puts the entry back into checkedJobs. Selection state should never change because of a redraw.

setFilterJobs has the matching gap on input. It looks only at the first entry with id 11 or 0, appends that entry to resultJobs if flagged, and never clears resultJobs, so a second call adds a duplicate. Other entries that arrive flagged never reach checkedJobs until their rows are drawn. The entries from an earlier list stay in checkedJobs until some binding happens to drop them, and rows beyond the new list's length never do.

The fix I want is an invariant: checkedJobs holds exactly the entries whose tempChecked flag is set, at every moment, whatever has been drawn. Every path that changes a flag must also update checkedJobs in the same step. Binding then becomes a pure reflection of the flag. The other route the code suggests would be to keep the sync-on-bind and add more notifyDataSetChanged calls. That cannot work, because notifyDataSetChanged only rebinds rows that are on screen. The off-screen case is exactly the broken one.

So getView stops calling updateCheckedList and only sets the text and the checked state with the listener detached. The existing comment about detaching the listener stays true. The comment claiming that binding brings checkedJobs in line gets replaced with one saying binding only mirrors the flag.

In onItemChecked, checking an "all" entry still goes through selectAll, which already clears checkedJobs and rebuilds it from the "all" entries while setting every flag. After that it returns, since the trailing updateCheckedList would add nothing. Unchecking it now clears its flag as well as removing it from checkedJobs, and the adapter is notified. Checking an ordinary entry clears every "all" entry, flag and working set together, by walking filterJobs rather than touching only the allJob field. Then it sets the entry's flag and updates checkedJobs. Walking the list also fixes a quieter mismatch. selectAll checks every entry with id 0 or 11, but the current code clears only the first one, the one stored in allJob.

The "id is 0 or 11" test now appears in selectAll, setFilterJobs, onItemChecked and the new clearing loop, so I put it in one private helper. I also add a private helper that refills checkedJobs from the flags in list order. setFilterJobs uses it so that a new list replaces the old working set and seeds it from whatever arrives flagged. setFilterJobs then copies that into resultJobs after clearing it, so the committed selection on load is the incoming flagged set, with no duplicates on a second call. The allJob search stays as it is, including keeping the first match. notifyDataSetChanged moves to the end so any redraw sees the rebuilt state.

getSelectedJobs keeps its shape. Its fallback sets the flag of allJob when nothing is checked, and until now it relied on the following redraw to pull allJob into checkedJobs. With binding no longer syncing, it has to add allJob to checkedJobs itself. Its javadoc gains that point. applySelection already unchecks checkedJobs and then checks resultJobs. Under the invariant, unchecking checkedJobs clears every flag in the list, so the method body stays and only its comment is sharpened. The header comment and the resultJobs field comment are updated to describe the invariant and the seeding on load.

Callers create two adapters, call setFilterJobs and then selectAll, read the lists back with getFilterJobs, and later call getSelectedJobs and applySelection. All of these keep their signatures and return the same objects. The fresh-load flow gives the same result as before: after selectAll, checkedJobs is the "all" entries alone. One difference shows before the first getSelectedJobs. If a list arrives with ordinary entries flagged, applySelection now restores those rather than only allJob. That is the point of seeding from the incoming flags.

Edge cases: a list with no entry of id 0 or 11 leaves allJob unassigned, as before. Checking an ordinary entry no longer dereferences allJob, so that path stops failing. The getSelectedJobs fallback still needs allJob, as it does today. The clearing and rebuilding helpers return early when filterJobs is null. Unchecking the last ordinary entry leaves checkedJobs empty, and getSelectedJobs falls back to allJob exactly as documented.

A test should pin down the off-screen case without any getView calls. Load a list, call selectAll, then simulate a tap on an ordinary entry. getSelectedJobs must return only that entry, and the flag of allJob must be false. A second test unchecks the only checked "all" entry and asserts that its flag is false and that getSelectedJobs falls back to it with the flag set again. A third calls setFilterJobs twice with pre-flagged entries and checks that resultJobs holds each flagged entry once.

@@ -1,10 +1,12 @@
 /*
- * Renders FilterJobBean items as checkboxes for a multi-choice filter in which the entry with id 0
- * or 11, kept in allJob, excludes every other entry. Tapping a box updates the bean's tempChecked
- * flag and the working set checkedJobs. getSelectedJobs copies that set into resultJobs, falling
- * back to allJob when nothing is checked, and applySelection rewrites the flags and checkedJobs
- * from resultJobs. setFilterJobs must run before any tap or getSelectedJobs call, because only it
- * assigns allJob.
+ * Renders FilterJobBean items as checkboxes for a multi-choice filter in which the entries with id
+ * 0 or 11, the first of which is kept in allJob, exclude every other entry. Tapping a box updates
+ * the bean's tempChecked flag and the working set checkedJobs together, so checkedJobs always
+ * holds exactly the flagged entries whether or not their rows have been drawn. setFilterJobs
+ * builds checkedJobs and resultJobs from the flags the list arrives with. getSelectedJobs copies
+ * the working set into resultJobs, falling back to allJob when nothing is checked, and
+ * applySelection rewrites the flags and checkedJobs from resultJobs. setFilterJobs must run
+ * before any tap or getSelectedJobs call, because only it assigns allJob.
  */
 package cn.com.syrevan.environment.view.adapter4;
 
@@ -29,8 +31,8 @@
 	private ArrayList<FilterJobBean> filterJobs;
 	private ArrayList<FilterJobBean> checkedJobs;
 	/**
-	 * Last committed selection: getSelectedJobs rebuilds it, and applySelection restores the flags
-	 * from it.
+	 * Last committed selection: setFilterJobs seeds it from the flags of the incoming list,
+	 * getSelectedJobs rebuilds it, and applySelection restores the flags from it.
 	 */
 	private ArrayList<FilterJobBean> resultJobs;
 	private FilterJobBean allJob;
@@ -74,9 +76,8 @@
 		// the listener left over from the previous row and change that row's bean.
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		viewHolder.checkBox.setChecked(job.isTempChecked());
-		// Binding also brings checkedJobs in line with the bean's flag, so any row drawn adds or
-		// removes its job from the working set.
-		updateCheckedList(job, job.isTempChecked());
+		// Binding only mirrors the bean's flag; checkedJobs is kept in step wherever a flag
+		// changes, so drawing or scrolling rows never alters the selection.
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -88,23 +89,27 @@
 	}
 
 	private void onItemChecked(FilterJobBean job, boolean isChecked) {
-		int id = job.getId();
-		// Checking the allJob entry resets the list through selectAll so that only it stays
-		// checked; unchecking it only reaches updateCheckedList below.
-		if (id == 0 || id == 11) {
+		if (isAllJob(job)) {
+			// Checking an all entry resets the list through selectAll so that only the all entries
+			// stay checked and make up checkedJobs.
 			if (isChecked) {
 				selectAll();
-			}
+				return;
+			}
+			// Unchecking it clears its flag as well, so a redraw does not tick the box again; if
+			// nothing else is checked, getSelectedJobs falls back to allJob.
+			job.setTempChecked(false);
+			updateCheckedList(job, false);
 		} else {
-			// Checking any other entry clears the allJob flag; the redraw then rebinds the visible
-			// rows from their flags.
+			// Checking any other entry clears every all entry, flag and working set alike, even
+			// when its row is not on screen.
 			if (isChecked) {
-				allJob.setTempChecked(!isChecked);
+				uncheckAllJobs();
 			}
 			job.setTempChecked(isChecked);
-			notifyDataSetChanged();
-		}
-		updateCheckedList(job, isChecked);
+			updateCheckedList(job, isChecked);
+		}
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<FilterJobBean> getFilterJobs() {
@@ -113,19 +118,19 @@
 
 	public void setFilterJobs(ArrayList<FilterJobBean> filterJobs) {
 		this.filterJobs = filterJobs;
-		notifyDataSetChanged();
-		// Only the first entry with id 11 or 0 becomes allJob; if it is already flagged it is
-		// appended to resultJobs, which this method does not clear.
+		// Only the first entry with id 11 or 0 becomes allJob.
 		for (FilterJobBean job : filterJobs) {
-			int id = job.getId();
-			if (id == 11 || id == 0) {
+			if (isAllJob(job)) {
 				allJob = job;
-				if (job.isTempChecked()) {
-					resultJobs.add(job);
-				}
 				break;
 			}
 		}
+		// The working set and the committed selection both start from the flags the list arrives
+		// with, replacing whatever an earlier list left behind.
+		rebuildCheckedJobs();
+		resultJobs.clear();
+		resultJobs.addAll(checkedJobs);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -136,8 +141,7 @@
 		if (filterJobs != null) {
 			checkedJobs.clear();
 			for (FilterJobBean job : filterJobs) {
-				int id = job.getId();
-				if (id == 0 || id == 11) {
+				if (isAllJob(job)) {
 					job.setTempChecked(true);
 					checkedJobs.add(job);
 				} else {
@@ -165,15 +169,54 @@
 	}
 
 	/**
-	 * Example: with nothing checked, resultJobs becomes just allJob, and its flag is set so its
-	 * box shows checked after the redraw. The returned list is the adapter's own field, so later
-	 * calls change it.
+	 * Tells whether the entry is one of the all entries, id 0 or 11, that exclude every other.
+	 */
+	private static boolean isAllJob(FilterJobBean job) {
+		int id = job.getId();
+		return id == 0 || id == 11;
+	}
+
+	/**
+	 * Clears the flag of every all entry in the list and drops it from checkedJobs.
+	 */
+	private void uncheckAllJobs() {
+		if (filterJobs == null) {
+			return;
+		}
+		for (FilterJobBean job : filterJobs) {
+			if (isAllJob(job)) {
+				job.setTempChecked(false);
+				updateCheckedList(job, false);
+			}
+		}
+	}
+
+	/**
+	 * Refills checkedJobs with every entry of the list whose flag is set, in list order.
+	 */
+	private void rebuildCheckedJobs() {
+		checkedJobs.clear();
+		if (filterJobs == null) {
+			return;
+		}
+		for (FilterJobBean job : filterJobs) {
+			if (job.isTempChecked()) {
+				checkedJobs.add(job);
+			}
+		}
+	}
+
+	/**
+	 * Example: with nothing checked, resultJobs becomes just allJob, its flag is set so its box
+	 * shows checked after the redraw, and it joins checkedJobs as well. The returned list is the
+	 * adapter's own field, so later calls change it.
 	 */
 	public ArrayList<FilterJobBean> getSelectedJobs() {
 		resultJobs.clear();
 		resultJobs.addAll(checkedJobs);
 		if (resultJobs.size() <= 0) {
 			allJob.setTempChecked(true);
+			updateCheckedList(allJob, true);
 			resultJobs.add(allJob);
 		}
 		notifyDataSetChanged();
@@ -181,8 +224,9 @@
 	}
 
 	/**
-	 * First unchecks everything in the working set, then checks everything in resultJobs and
-	 * copies it back, so taps made since the last getSelectedJobs call are discarded.
+	 * First unchecks everything in the working set, which holds every flagged entry, then checks
+	 * everything in resultJobs and copies it back, so taps made since the last getSelectedJobs
+	 * call are discarded.
 	 */
 	public void applySelection() {
 		for (FilterJobBean job : checkedJobs) {
